The leaderboard can only be moved with the mouse: the wheel scrolls it, but nothing on the keyboard does. Anyone on a trackpad or without a wheel has a hard time getting down a long ranking. Please let the keyboard scroll it. Up and Down should move the list as far as one wheel notch per press, and Page Up and Page Down as far as five. This should work wherever the pointer happens to be. Wheel, clicks, layout and every other key should stay as they are, and a key press the list does not take should still get its usual handling.

The leaderboard screen hands its input to one object, `leaderboardList`. `m_6050_` works out the panel's corner from the window size and passes the corner, the pointer position and the wheel amount to `mouseScrolled`, returning whatever the list answers. Clicks go to the list first and then to the base class. Nothing on this path turns a key into movement, so the keyboard is no help with a long ranking.

The list already knows how to scroll, and I want to keep it that way. The offset and its limits presumably live inside it, so a second scroll position in the screen could drift from the first. The least intrusive route is to make a key press look like a wheel notch: call the same `mouseScrolled` with an amount of 1.0 or -1.0. Positive should mean up, as it conventionally does for the wheel, and `m_6050_` forwards the raw amount unchanged, so the keys and the wheel agree on direction.

The pointer position needs care. `mouseScrolled` takes the mouse coordinates, so the list probably ignores scrolls that fall outside its own area. If I forwarded the real pointer, Down would work or not depending on where the mouse was left, which makes no sense for a keyboard control. I send the middle of the panel instead. The list starts 13 pixels in from the panel's corner and fills most of it, as far as I can infer, so the middle should always land on it. That assumption is worth confirming against the list's bounds.

A worked case: take a window 300 wide and 250 high. The corner is (300 - 176) / 2 = 62 and (250 - 226) / 2 = 12. Today a wheel notch down with the pointer at 10, 10 reaches the list as 62, 12, 10.0, 10.0, -1.0, while the Down key, code 264, never becomes a scroll. With the new handler, code 264 sends 62, 12, 150.0, 125.0, -1.0, whatever the pointer is doing. Page Down, code 267, sends that same call five times. The wheel call itself keeps exactly its present arguments.

For the page keys I repeat single notches rather than passing 5.0 once. I don't know that the list scales its movement by the amount; it may only look at the sign, or clamp in a way that suits small steps. Five ordinary notches are correct in either case, and five calls per key press cost nothing. It also means that a page near the end of the list simply runs into whatever limit the wheel already runs into. Five is a judgement about what feels like a page, not a measured row count, so it gets a named constant.

I considered Home and End too, and I'm leaving them out. The screen has no way to ask the list how far it has scrolled or how far it can go; all it gets back is a Boolean. Jumping to an end would mean looping until the list says no, and if the list answers true even at its limit, that loop never finishes. A cap would only be a guess. Doing this properly needs support from the list itself.

The return value follows the pattern of the click handler. If the list takes at least one of the scrolls, the key is consumed and the handler returns true. If it refuses them all, or the key is not one of the four, the press goes on to `super.m_7933_`, so the base class still gets to deal with everything else, closing keys included. One point to check in the game is whether a held key arrives repeatedly; that is probably decided outside this screen, and the behaviour I am aiming for is stated per press.

The corner calculation now has a third user, and it already stands twice, once for the wheel and once for drawing. I turn it into two private properties with getters, `xEdge` and `yEdge`, and let all three places read them. Getters matter here: a stored value would be computed at construction and go stale when the window is resized, whereas these follow the current size on each read, as the local values do now. The explanation with the 300-wide example moves along with them, and the header comment gains the keys so that it stays true.

Tests should open the board from a skill with enough rows to overflow, press 264 and expect the same list offset as one wheel notch down, then press 265 and expect to be back. A 267 press should match five notches. The pointer should sit outside the panel in at least one case, and an unrelated key should leave the offset alone. A wheel event and a draw after a resize would guard the shared corner calculation.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable leaderboard on a 176x226 panel centred in the window. The panel has the given
  * title at the top and a translated info line near the bottom. The single GuiLeaderboardList
- * receives every scroll and click. Clicks it does not take reach the base Screen, and closing
- * returns to the skills screen passed in.
+ * receives every scroll and click, and the arrow and page keys are turned into scrolls for it.
+ * Clicks and keys it does not take reach the base Screen, and closing returns to the skills
+ * screen passed in.
  */
 package com.teltavel.rsmc.screen.skills.leaderboard
 
@@ -26,11 +27,14 @@
      */
     private val leaderboardList = GuiLeaderboardList(13, 13, elements)
 
+    /**
+     * Left and top edge of the panel. Both are recomputed from the current window size on every
+     * read, so a window 300 wide gives xEdge = (300 - 176) / 2 = 62.
+     */
+    private val xEdge: Int get() = (f_96543_ - xSize) / 2
+    private val yEdge: Int get() = (f_96544_ - ySize) / 2
+
     override fun m_6050_(mouseX: Double, mouseY: Double, amount: Double): Boolean {
-        // The edges are recomputed from the current window size on every event, so a window 300
-        // wide gives xEdge = (300 - 176) / 2 = 62.
-        val xEdge = (f_96543_ - xSize) / 2
-        val yEdge = (f_96544_ - ySize) / 2
         // The list's result is returned unchanged, since no other element here handles scrolling.
         return leaderboardList.mouseScrolled(xEdge, yEdge, mouseX, mouseY, amount)
     }
@@ -46,15 +50,39 @@
         return super.m_6375_(mouseX, mouseY, button)
     }
 
+    override fun m_7933_(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        val taken = when (keyCode) {
+            KEY_UP -> scrollList(SCROLL_UP, 1)
+            KEY_DOWN -> scrollList(SCROLL_DOWN, 1)
+            KEY_PAGE_UP -> scrollList(SCROLL_UP, PAGE_STEPS)
+            KEY_PAGE_DOWN -> scrollList(SCROLL_DOWN, PAGE_STEPS)
+            else -> false
+        }
+        return taken || super.m_7933_(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Sends the list the given number of scrolls. They are aimed at the middle of the panel, so
+     * the keys do not depend on the pointer. Returns true if the list took at least one of them.
+     */
+    private fun scrollList(amount: Double, times: Int): Boolean {
+        val centerX = xEdge + xSize / 2.0
+        val centerY = yEdge + ySize / 2.0
+        var taken = false
+        repeat(times) {
+            if (leaderboardList.mouseScrolled(xEdge, yEdge, centerX, centerY, amount)) {
+                taken = true
+            }
+        }
+        return taken
+    }
+
     override fun m_7043_(): Boolean {
         return false
     }
 
     override fun m_6305_(poses: PoseStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
         m_7333_(poses)
-
-        val xEdge = (f_96543_ - xSize) / 2
-        val yEdge = (f_96544_ - ySize) / 2
 
         RenderSystem.m_157427_ { GameRenderer.m_172817_() }
         RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f)
@@ -78,6 +106,17 @@
         private val BACKGROUND = ResourceLocation("rsmc", "textures/gui/leaderboard.png")
         private const val xSize = 176
         private const val ySize = 226
+
+        // GLFW codes of the keys that scroll the list.
+        private const val KEY_DOWN = 264
+        private const val KEY_UP = 265
+        private const val KEY_PAGE_UP = 266
+        private const val KEY_PAGE_DOWN = 267
+
+        // One wheel notch in each direction, and the number of notches a page key sends.
+        private const val SCROLL_UP = 1.0
+        private const val SCROLL_DOWN = -1.0
+        private const val PAGE_STEPS = 5
     }
 
 }
